The six small provider classes that forward AppComponent lookups to the presenter factory all repeat the same null check, each with its own copy of the "Cannot return null from a non-@Nullable component method" text. If that rule or its wording ever changes, all six copies have to change together, and a missed one would quietly report a null lookup differently from the rest. I want the null-rejection rule to live in one place, shared by all six lookups. Every provider must behave exactly as it does today: the same exception and message on a null answer, and the same object otherwise.

Today each of ContextProvider, InfoProvider, ManagerProvider, RepositoryProvider, GroupProvider and FeatureProvider has its own get(). Each one calls a single AppComponent method and passes the result to Preconditions.checkNotNull together with the literal "Cannot return null from a non-@Nullable component method". The only thing that differs between the six get() bodies is which component method is called: context(), statusApi(), statusRepository(), attitudeApi(), unreadMessageApi() or unReadMessageRepository(). The null policy and its message are copied six times, two or three lines each, with the message string repeated word for word.

The weakness is drift. Nothing ties the six copies together, so changing the message or the check in one provider and missing another would give callers two different failure texts for the same kind of fault. The file is built around these six lookups feeding ReplyPresenterModuleFactory, so making them share one rule is a change that belongs to this file's own job.

I am putting the rule into one private static generic helper on the outer class, checkLookup, which takes the looked-up instance and returns Preconditions.checkNotNull(instance, message). Each get() then reduces to a single line that calls its component method and passes the answer through the helper. Because the helper is generic in T, the return type is inferred from the argument, so InfoProvider still returns a StatusApi, FeatureProvider still returns an UnReadMessageDataSource, and so on. No casts are needed. Nested static classes can call a private static method of their enclosing class, so the providers do not need to change their visibility.

The code suggests a bigger alternative: an abstract generic base class that holds the AppComponent field, the constructor and a final get(), with each subclass overriding only a lookup method. That would remove more repetition, because the field and constructor are also duplicated. But it changes the type hierarchy of all six classes and rewrites far more lines for the same benefit. A lambda-based single provider would be shorter still. However, I would first have to check which Java language level this Android build targets, so I am not relying on lambdas. The helper removes the part that can actually go wrong, the policy and its text, and leaves the constructors, fields and class names exactly as they are.

Behaviour must not move at all. Take FeatureProvider when unReadMessageRepository() returns null. Today checkNotNull throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the helper, the same overload of checkNotNull is called with the same message, so the same exception and text come out. When the lookup returns some instance x, both versions return x itself, unwrapped and not copied. Each get() still calls the component method afresh, so nothing is cached. That keeps the comment on contextProvider, which says the providers forward on each get() and cache nothing, true.

One comment needs mending. FeatureProvider's get() says a null answer throws "with the message below", and after the change the message no longer appears below it. I am rewording that comment to say that checkLookup rejects a null answer. The other five comments describe only the per-call lookup and stay accurate. The helper gets its own comment stating that a null answer throws NullPointerException with that message, so the rule is documented where it lives.

Nothing outside the provider classes changes. initialize() still builds the six providers in the same order before presenterProvider. Builder, build() and inject() are untouched. RefreshableListFragment, which calls RefreshableListFragmentComponent.builder(), sees no difference.

A test should pin the shared behaviour down for every provider, not just one. For each of the six, stub the AppComponent method to return null and assert that get() throws NullPointerException whose message equals "Cannot return null from a non-@Nullable component method" exactly. Stub it to return a known object and assert that get() returns that same reference. Call get() twice and verify that the component method was invoked twice, which guards against accidental caching creeping into the helper.

@@ -151,6 +151,15 @@
         }
     }
 
+    /**
+     * Shared by the six lookup providers below: a null answer from an AppComponent method throws
+     * NullPointerException with this message; any other answer is returned unchanged.
+     */
+    private static <T> T checkLookup(T instance) {
+        return Preconditions.checkNotNull(
+                instance, "Cannot return null from a non-@Nullable component method");
+    }
+
     private static class FeatureProvider implements Provider<UnReadMessageDataSource> {
         private final AppComponent component;
 
@@ -160,11 +169,8 @@
 
         @Override
         public UnReadMessageDataSource get() {
-            // Each get() calls unReadMessageRepository() again; a null answer throws
-            // NullPointerException with the message below.
-            return Preconditions.checkNotNull(
-                    component.unReadMessageRepository(),
-                    "Cannot return null from a non-@Nullable component method");
+            // Each get() calls unReadMessageRepository() again; checkLookup rejects a null answer.
+            return checkLookup(component.unReadMessageRepository());
         }
     }
 
@@ -178,9 +184,7 @@
         @Override
         public UnreadMessageApi get() {
             // Per-call lookup of unreadMessageApi(), with no stored result.
-            return Preconditions.checkNotNull(
-                    component.unreadMessageApi(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checkLookup(component.unreadMessageApi());
         }
     }
 
@@ -194,9 +198,7 @@
         @Override
         public AttitudeApi get() {
             // attitudeApi() is fetched on each get(); reuse of the object depends on AppComponent.
-            return Preconditions.checkNotNull(
-                    component.attitudeApi(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checkLookup(component.attitudeApi());
         }
     }
 
@@ -210,9 +212,7 @@
         @Override
         public StatusDataSource get() {
             // Forwards to statusRepository() on every get().
-            return Preconditions.checkNotNull(
-                    component.statusRepository(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checkLookup(component.statusRepository());
         }
     }
 
@@ -226,9 +226,7 @@
         @Override
         public StatusApi get() {
             // Forwards to statusApi() on every get().
-            return Preconditions.checkNotNull(
-                    component.statusApi(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checkLookup(component.statusApi());
         }
     }
 
@@ -242,8 +240,7 @@
         @Override
         public Context get() {
             // Reads context() at each get(), not once at construction.
-            return Preconditions.checkNotNull(
-                    component.context(), "Cannot return null from a non-@Nullable component method");
+            return checkLookup(component.context());
         }
     }
 }
